A location created from the location screen joins the loaded list, but the previous selection stays, so the user must then find and pick it before saving. Let callers ask for the new location to become the selection, ready to save. Existing calls must behave as today.

When createLocationInHouse updates the loaded state, it copies the current view state and replaces only locations. selectedLocation and isSaveButtonEnabled keep their earlier values. Someone who creates a location while choosing one probably wants to use it, yet the view model treats the creation as unrelated to the selection, and the caller has no way to say otherwise.

I add an optional Boolean parameter to createLocationInHouse that defaults to false. The create screen calls the function with only the name, and that call has to keep compiling and keep its present result. A caller could instead wait for the create result and then set the selection itself, but the list and the selection would then change in two separate states. Setting both in the same copy means an observer never sees the new list with the old selection.

Suppose Hall is selected, the save button is disabled and the user creates Garage. Today the copied state has a list containing Garage, with Hall still selected and the button still disabled. With the option on, the same copy has Garage selected and isSaveButtonEnabled true. With the option off, selectedLocation is taken from currentState.value, so it remains Hall, and the button flag remains false. If the button was already enabled, it stays enabled either way, because the flag is combined with its current value. oldLocation is not passed to the copy, so it still holds its earlier value and the choice counts as unsaved.

If currentChangeState() returns null, the block is skipped, so nothing is selected even when the option is on; the parameter's documentation should say so. The comment in the save path says the button stays disabled until setSelectedLocation runs again, which would no longer be the whole truth, so its wording needs to cover any new selection. Tests should pin down the selection and the button flag with the option on and off, an unchanged oldLocation, and a create made before any locations are loaded.

@@ -222,7 +222,7 @@
                 is Result.Success -> {
                     delayUntilMinimum(operationStartTime)
                     // Only this branch moves oldLocation to the current selection and leaves the
-                    // button disabled until setSelectedLocation runs again.
+                    // button disabled until a location is selected again.
                     if (saveLocationChangeResult.value.responseSuccess()) {
                         LOGGER.d("saveLocation Success")
                         currentChangeState()?.also { currentState ->
@@ -272,7 +272,12 @@
         _createLocationState.update { null }
     }
 
-    fun createLocationInHouse(locationName: String): Job {
+    /**
+     * With selectCreated set, the new location also becomes the current selection and turns the
+     * save button on, as setSelectedLocation would. If no locations are loaded, there is no
+     * selection to change and the new location appears only on the create state.
+     */
+    fun createLocationInHouse(locationName: String, selectCreated: Boolean = false): Job {
         // Runs on viewModelScope's default dispatcher, not the injected one.
         return viewModelScope.launch {
             LOGGER.d("createLocationInHouse $locationName")
@@ -312,7 +317,16 @@
                             currentChangeState()?.also { currentState ->
                                 _deviceLocationsState.update {
                                     OperationResult.Success.newEventSuccess(
-                                        currentState.value.copy(locations = currentLocations)
+                                        currentState.value.copy(
+                                            locations = currentLocations,
+                                            selectedLocation = if (selectCreated) {
+                                                createdLocation
+                                            } else {
+                                                currentState.value.selectedLocation
+                                            },
+                                            isSaveButtonEnabled = selectCreated ||
+                                                currentState.value.isSaveButtonEnabled
+                                        )
                                     )
                                 }
                             }
